The combo counter can only draw its digits from one fixed family of drawables, the ones named icon_ followed by the digit. Screens that want a different look for the number, such as a larger or coloured digit set, have no way to get it without copying the whole view. Each view should be able to choose the resource name prefix its digit images come from. The default must keep today's images. Changing the prefix on a view that already shows a number should redraw that number. Views using different digit sets must never end up showing each other's images.

Today the digits are resolved inside loadDigitDrawable. Each single-character digit string is turned into a drawable by asking the resources for an identifier named "icon_" plus the digit, of type drawable. The result is stored in the static drawableCache, keyed by the bare digit string. setNumber splits the number into characters, asks for one drawable per character and places it into child i+1, because child 0 is the leading image tagged "x". The "icon_" prefix is a literal inside that method, so every ComboNumView in the app is tied to one digit set.

The fix is a per-instance prefix field. It defaults to the same "icon_" string and is used both to build the resource name and to key the cache. I also want a public setter, because that is the only way callers use these views today: ComboView and GiftFrameLayout hold them in fields and call setNumber and clearCache. The setter has to be callable after construction. A styleable XML attribute would need declarations this class cannot add on its own, so I am not using one.

The important detail is the cache. drawableCache is static and shared by every instance, and it is keyed only by the digit string. If two views used different prefixes with that key, the first one to load "7" would put its drawable under "7", and the second view would get that drawable straight from the cache without ever looking up its own resource. So the cache key has to become the full resource name, prefix plus digit. I compute that once as resName at the top of the lookup and use it for the cache get, the getIdentifier call and the cache put. That keeps the three uses from drifting apart. The cache is only memory; nothing is persisted, so changing the key format cannot affect saved data.

Example one is the default case. setNumber(123) on a view whose prefix was never changed looks up "icon_1", "icon_2" and "icon_3". It caches them under those same strings and fills children 1 to 3 exactly as before. Only the cache keys change, from "1", "2", "3" to the full names, and no caller can observe the keys. Existing callers therefore see identical results.

Example two uses a second style. Suppose a view is given the prefix "combo_gold_" and then shows 45. The lookups become "combo_gold_4" and "combo_gold_5", cached under those names. A default-styled view showing 45 at the same time still resolves "icon_4" and "icon_5" from its own entries, so neither view can receive the other's images.

Changing the prefix on a view that already shows something should not leave the old images on screen until the next setNumber call. I therefore remember the last value passed to setNumber in a lastNumber field. It is assigned at the very start of setNumber, before the num <= 0 check, so a hidden view remembers that it is hidden. The setter redraws with setNumber(lastNumber) only when lastNumber is positive. That avoids toggling visibility on a view that was never given a number or was hidden on purpose. If the new prefix equals the current one, the setter returns early and does nothing, so repeated calls in an adapter cost nothing.

The setter treats null or an empty string as a request for the default prefix rather than storing it. Storing null would make resName start with the text "null", and an empty prefix would look up bare digit names. Neither is something a caller means. I also expose a getter returning the current prefix so a caller can check or restore it. The default is a public constant so callers can reset to it explicitly without repeating the literal.

There is one edge case I am choosing not to change. If the new prefix has no drawable for some digit, getIdentifier returns 0 and loadDigitDrawable returns null. setNumber's existing rule then leaves that slot unchanged, so an old-style digit could remain beside new-style ones. That is the current behaviour for any missing digit image, and the comment in setNumber documents it. Hiding or clearing slots on a miss would be a separate behavioural change. The leading "x" image also keeps using R.drawable.icon_x_n; the prefix only governs digits, and the setter's comment says so.

Besides the field block and the new methods, a few comments become false or incomplete and have to be corrected. The file header says digit images are looked up by resource name but not how that name is formed, so I extend it to mention the per-instance prefix and the full-name key. The comment above getIdentifier names "icon_<digit>" and now has to say prefix plus digit. The lookup also gets a short comment explaining why the key includes the prefix, since the static sharing is easy to overlook. clearCache, instance counting and the child-reuse logic in setNumber do not change.

A test should pin down five things. The default prefix still resolves icon_ names. Two views with different prefixes showing the same number get different drawables, even when the second view loads after the first. Setting a new prefix after setNumber(12) redraws children 1 and 2 from the new set. Setting a prefix on a view that received 0 keeps it GONE. Passing null or an empty prefix restores the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a positive number as a row of digit images after a leading image tagged "x". Child 0 is
  * that leading image, added in initView; children 1 onward hold digits, are reused across
- * setNumber calls, and surplus ones are hidden. Digit images are looked up by resource name and
- * kept in a static map of weak references shared by every instance. The map is dropped when the
- * live-instance count falls to zero on detach.
+ * setNumber calls, and surplus ones are hidden. Digit images are looked up by resource name,
+ * built from a per-instance prefix (icon_ by default) followed by the digit, and kept in a static
+ * map of weak references shared by every instance and keyed by that full name. The map is dropped
+ * when the live-instance count falls to zero on detach.
  */
 package com.jalvebex.miroro.widget;
 
@@ -41,6 +42,19 @@
 	 * zero, so the cache is cleared once the last view leaves.
 	 */
 	private static int instanceCount = 0;
+	/**
+	 * Prefix used by every instance unless another one is set. Digit d is drawn with the drawable
+	 * named icon_d.
+	 */
+	public static final String DEFAULT_DIGIT_PREFIX = "icon_";
+	/**
+	 * Resource name prefix of this instance's digit images; never null or empty.
+	 */
+	private String digitPrefix = DEFAULT_DIGIT_PREFIX;
+	/**
+	 * The number last passed to setNumber, so a new prefix can redraw it. Zero until then.
+	 */
+	private int lastNumber = 0;
 
 	public ComboNumView(Context context, AttributeSet attrs)
 	{
@@ -98,12 +112,47 @@
 	}
 
 	/**
+	 * 设置数字图片的资源名前缀
+	 * 
+	 * Digit d is then drawn with the drawable named prefix + d. Null or an empty string restores
+	 * the default prefix. A number already shown is redrawn with the new images; the leading "x"
+	 * image is not affected.
+	 * 
+	 * @param prefix
+	 */
+	public void setDigitPrefix(String prefix)
+	{
+		String newPrefix = (null == prefix || prefix.length() == 0) ? DEFAULT_DIGIT_PREFIX
+				: prefix;
+		if (newPrefix.equals(digitPrefix))
+		{
+			return;
+		}
+		digitPrefix = newPrefix;
+		if (lastNumber > 0)
+		{
+			setNumber(lastNumber);
+		}
+	}
+
+	/**
+	 * 获取数字图片的资源名前缀
+	 * 
+	 * @return
+	 */
+	public String getDigitPrefix()
+	{
+		return digitPrefix;
+	}
+
+	/**
 	 * 设置显示的连击数
 	 * 
 	 * @param num
 	 */
 	public void setNumber(int num)
 	{
+		lastNumber = num;
 		// Zero or a negative number hides the whole view instead of drawing digits.
 		if (num <= 0)
 		{
@@ -161,8 +210,11 @@
 		{
 			drawableCache = new HashMap<String, WeakReference<Drawable>>();
 		}
+		// The cache is shared by every instance, so it is keyed by the full resource name; views
+		// using different prefixes must not hand each other their digit images.
+		String resName = digitPrefix + digitName;
 		Drawable dr = null;
-		WeakReference<Drawable> wrDr = drawableCache.get(digitName);
+		WeakReference<Drawable> wrDr = drawableCache.get(resName);
 		if (null != wrDr)
 		{
 			// The weak reference may already have been cleared by the garbage collector, and in
@@ -173,16 +225,16 @@
 		{
 			return dr;
 		}
-		// getIdentifier returns 0 when no drawable named icon_<digit> exists, which makes this
+		// getIdentifier returns 0 when no drawable named <prefix><digit> exists, which makes this
 		// method return null.
 		int MaxDigitResId = context.getResources().getIdentifier(
-				"icon_" + digitName, "drawable", context.getPackageName());
+				resName, "drawable", context.getPackageName());
 		if (MaxDigitResId > 0)
 		{
 			dr = ContextCompat.getDrawable(context, MaxDigitResId);
 			if (dr != null)
 			{
-				drawableCache.put(digitName, new WeakReference<Drawable>(dr));
+				drawableCache.put(resName, new WeakReference<Drawable>(dr));
 				return dr;
 			}
 		}
